Typing into an identifier or operator token that holds guarded, quoted, escaped or underscore text is judged from the token's first and last characters, hardly from where the marker stands. A character typed inside a closed `abc` is refused, while one typed in front of an unclosed `abc or in front of _x is accepted. An escaped closing quote counts as closing, and a doubled backslash still escapes what follows. Make the decision follow the marker's position and honour escapes, also when an underscore drops a preceding backslash. A bare delimiter must still not split closed text.

The question isInsertAllowed answers for a non-empty mi or mo token is whether the next character belongs to the token's own text or should be treated as ordinary math input. Today it answers mostly by looking at the outer shape of the text: whether it starts with a backtick or a double quote, whether it ends with the same character, and whether it starts with an underscore. The only rule that consults the marker is the backslash one, which looks at the single character before currentOffset.

That shape test goes wrong in both directions. Take the closed name `abc` with the marker at offset 2. The first character is a backtick, but the last one is too, so the guard rule fails; the quote rule does not apply; the character before the marker is a letter; the text does not start with an underscore. The result is false, although the marker sits plainly between the delimiters, and the same name without its closing backtick accepts the very same character.

The opposite error shows at offset 0. For the unclosed `abc the guard rule never asks for the offset, so it allows an insert in front of the opening backtick, where nothing is guarded yet. The text _x has the same flaw: the comment says inserts are allowed after the underscore, but startsWith alone also accepts the position before it. There is a third form, `abc`d with the marker at the end: the last character is not a backtick, so the text counts as unterminated even though the guard closes at index 4.

Escapes are the other half of the problem. The quoted text "say \" has seven characters, and its last one is a quote preceded by a backslash. The present comparison sees a closing quote and refuses an insert at offset 7, although the quote is escaped and the text is still open. With the three characters a\\ and the marker at offset 3, the rule sees a backslash directly before the marker and allows the insert, although the second backslash is already used up by the first.

I want one reading of the token that starts from the marker. The new isLiteralPosition takes the text, the offset and the typed character. It refuses any offset that is not between 1 and the text length, since at offset 0 nothing in front can guard, quote or escape anything. Then it asks, in order, whether the position is escaped, whether the text opens with a delimiter, and whether it opens with an underscore.

For escapes I count the whole run of backslashes immediately before the position rather than looking at one character. An odd run leaves an active escape; an even run is made of pairs. So isEscapedAt gives true for a\ at offset 2 and false for a\\ at offset 3. Because the loop begins at offset minus one and stops below zero, offset 0 gives false without a separate test, and an offset past the end is turned away before any character is read.

The closing delimiter then comes from a search instead of a look at the last character. findClosingDelimiter starts at index 1 and skips every occurrence that isEscapedAt reports as escaped. In "say \" the only later quote is at index 6, with one backslash before it, so the search returns -1 and the text is open: an insert at offset 7 is now allowed. In `abc` it returns 4, so offsets 1 to 4 are inside and offset 5 is outside. In `abc`d it also returns 4, which makes offset 6 ordinary input again.

Opening up the inside of closed text creates one new hazard. If a backtick could go in at offset 2 of `abc`, the result would be `a`bc`, which closes early and leaves a tail behind. The present rule refuses that insert, and I keep refusing it: inside closed text a typed character equal to the opening delimiter is not literal unless an active backslash precedes it. In open text the delimiter stays welcome, since that is how the user closes it. This is why the typed character has to be a parameter; the first character of the mnemonic is the right one, because insertCharToken hands only mnemonic.charAt(0) onward.

I consider simply adding an offset test to each existing condition. That would repair the offset 0 cases, but the last-character comparison would still misjudge escaped quotes and text that continues after its guard, and the backslash rule would still look at one character. A fuller tokenizer would be too much for this: the current rules only recognise a delimiter as the token's first character, and I keep that limit, so a backtick in the middle of a plain identifier opens nothing.

The backslash question is asked in a second place. When an underscore is typed, removeEscapeBackslash deletes the character before the marker if it is a backslash. For the open guard `a\\ at offset 4 that removes the second half of an escaped backslash and leaves `a\, so the underscore then follows an active escape the user never asked for. Using isEscapedAt there leaves the pair alone, while a\ followed by an underscore still loses its backslash, and the marker still moves back to offset 1 before the deletion.

Both methods also repeat the same lookup: no selection, a marker present, a node of type MI or MO, then the cast to TextNode. As they now share the escape rule as well, I move that lookup into getTokenAtMarker, so the two cannot drift apart on which tokens they consider. It returns null in every case where that lookup finds no token today, including a null view. The branch for an empty token keeps its place and its own logic, and a null or empty mnemonic is still turned down before the lookup.

Signatures matter here, because WmiInsertTokenCommand and InsertMathStructureCommand extend this class. isInsertAllowed stays public and static with the same parameters and the same declared exception, and the helpers are private. What callers see is a different answer for the positions described above. An insert refused at offset 0 probably takes the same route as at the start of any ordinary token, and an insert allowed inside closed text should be handled like one inside open text, but I still have to check that insertTokenInView relies only on the marker and not on the guard being open.

Some corner cases deserve care. A lone backtick with the marker at offset 1 has no closing delimiter, so it stays open as it is now. An empty pair of backticks with the marker at offset 1 becomes writable, since the closing index is 1 and the offset does not exceed it. Typing a backslash just before the closing backtick of `abc` makes that backtick escaped and the text open again, which follows from the escape rule and lets the user go on to type an escaped delimiter.

A test should pin the decision as pairs of text and offset. Allowed: `abc` at 2 with a letter, "say \" at 7, a\ at 2, _x at 1, and the open `abc at 4 with a backtick. Refused: `abc` at 2 with a backtick, `abc` at 5, `abc`d at 6, the open `abc at 0, _x at 0, and a\\ at 3. For the underscore it should check that a\ loses its backslash with the marker ending up at 1 before the insert, and that `a\\ keeps both.

@@ -51,6 +51,13 @@
 
 public abstract class WmiInsertGenericMathCommand extends WmiInsert2DMathCommand {
 
+	// A token opening with one of these holds literal text up to the next unescaped occurrence
+	// of the same character.
+	private static final char GUARD_DELIMITER = '`';
+	private static final char QUOTE_DELIMITER = '"';
+	// Makes the character after it literal, including a delimiter or another backslash.
+	private static final char ESCAPE_CHARACTER = '\\';
+
 	// Operator token texts, each mapped to the characters that do not make the token special.
 	private static Hashtable tokenExclusions = null;
 	static {
@@ -415,25 +422,19 @@
 	 * 
 	 *  The rules here are:
 	 *  	text is allowed in an empty mi or mo that is not the only part of a larger mrow
-	 *  	text is allowed in guarded or quoted text that is not terminated
-	 *  	text is allowed after an escape backslash
-	 *  	text is allowed in text starting with an underscore
+	 *  	text is allowed after the opening delimiter of guarded or quoted text, up to the closing
+	 *  		delimiter if there is one; a bare delimiter is not allowed inside closed text
+	 *  	text is allowed after an escape backslash that is not itself escaped
+	 *  	text is allowed after the underscore in text starting with an underscore
 	 */
 	public static boolean isInsertAllowed(WmiMathDocumentView docView, String mnemonic) throws NoReadAccessException{
 		
 		boolean allow = false;
 		// Token inserts need a marker and no selection; a null or empty mnemonic is never allowed.
-		if(mnemonic != null && mnemonic.length() > 0 && docView != null && docView.getSelection() == null && docView.getPositionMarker() != null){
-			
-			ModelPosition docPos = docView.getPositionMarker().getModelPosition();
-			
-			ModelNode currentNode = docPos.getNode();
-			int currentOffset = docPos.getOffset();
-			ModelType nodeType = (currentNode != null ?  currentNode.getType() : null);
-			
-			if (nodeType == ModelType.MI || nodeType == ModelType.MO){
-				
-				TextNode tNode = (TextNode)currentNode;
+		if(mnemonic != null && mnemonic.length() > 0){
+			
+			TextNode tNode = getTokenAtMarker(docView);
+			if (tNode != null){
 				
 				if (tNode.getLength() == 0){
 					// Currently placed inside an empty character container.
@@ -452,27 +453,9 @@
 				}
 				else if (tNode.getLength() > 0){
 					
-					// Processing the current text string.
-					String originalText = tNode.getText();
-					int length = originalText.length();
-					// A single "`" (length 1) counts as unterminated, as does "`abc"; "`abc`" is
-					// terminated and refused. The '"' rule below works the same way.
-					if (originalText.charAt(0) == '`'
-							&& (length == 1 || originalText.charAt(length - 1) != '`')) {
-						// Allow inserts into guarded text that is not terminated.
-						allow = true;
-					} else if (originalText.charAt(0) == '"' && 
-							(length == 1 || originalText.charAt(length-1) != '"')) {
-						// Allow inserts into quoted text which is not terminated
-						allow = true;
-					} else if (currentOffset > 0 && currentOffset <= tNode.getLength() 
-							&& originalText.charAt(currentOffset-1) == '\\') {
-						// Allow inserts after an escape backslash
-						allow = true;						
-					} else if (originalText.startsWith("_")) {
-						// Allow all inserts after _
-						allow = true;
-					}
+					// The marker's place in the text decides, not just how the text begins and ends.
+					int markerOffset = docView.getPositionMarker().getModelPosition().getOffset();
+					allow = isLiteralPosition(tNode.getText(), markerOffset, mnemonic.charAt(0));
 
 				}
 			}
@@ -481,6 +464,35 @@
 		return allow;
 	}
 	
+	
+	/**
+	 * Test whether a character typed into a non-empty token belongs to the token's own text.
+	 * @param text the text of the token
+	 * @param offset the offset of the marker in the text
+	 * @param typed the character about to be inserted
+	 * @return <code>true</code> if the text in front of the marker makes the character literal
+	 */
+	private static boolean isLiteralPosition(String text, int offset, char typed) {
+		
+		boolean literal = false;
+		// At offset 0 nothing in front of the marker can guard, quote or escape the character.
+		if (offset > 0 && offset <= text.length()) {
+			char first = text.charAt(0);
+			if (isEscapedAt(text, offset)) {
+				literal = true;
+			}
+			else if (first == GUARD_DELIMITER || first == QUOTE_DELIMITER) {
+				int closing = findClosingDelimiter(text);
+				// Open text takes everything, including the delimiter that closes it. Inside
+				// closed text a bare delimiter would end the text early.
+				literal = closing < 0 || (offset <= closing && typed != first);
+			}
+			else {
+				literal = first == '_';
+			}
+		}
+		return literal;
+	}
 	
 	protected boolean insertCharToken(WmiMathDocumentView docView, String mnemonic) throws NoReadAccessException, NoWriteAccessException{
 		
@@ -506,40 +518,27 @@
 		return result;
 	}
 	
-	// If an underbar is typed after a backslash, remove the backslash which isn't needed.
+	// If an underbar is typed after an escape backslash, remove the backslash which isn't needed.
+	// A backslash that is itself escaped is literal text and stays.
 	private void removeEscapeBackslash(WmiMathDocumentView docView) throws NoReadAccessException, NoWriteAccessException {
 		
-		if(docView != null && docView.getSelection() == null && docView.getPositionMarker() != null){
-			
-			ModelPosition docPos = docView.getPositionMarker().getModelPosition();
-			
-			ModelNode currentNode = docPos.getNode();
-			int currentOffset = docPos.getOffset();
-			ModelType nodeType = (currentNode != null ?  currentNode.getType() : null);
-			
-			if (nodeType == ModelType.MI || nodeType == ModelType.MO){
-				
-				TextNode tNode = (TextNode)currentNode;
-				// Processing the current text string.
-				String originalText = tNode.getText();
-				int length = tNode.getLength();
-				// The offset must lie in 1..length so that charAt(currentOffset-1) stays in range.
-				if (length > 0 && currentOffset > 0 && currentOffset <= length 
-						&& originalText.charAt(currentOffset-1) == '\\') {
-					
-					// The backslash is needed if it is not preceding an underscore
-					try {
-						// The marker moves back one before the character is deleted so it does not
-						// point past the shortened text. Example: "a\" at offset 2 leaves "a" with
-						// the marker at 1.
-						docView.updatePosition(new ModelPosition(currentNode, currentOffset - 1), 0);
-						tNode.replaceText("", currentOffset-1, 1);
-					} catch (ModelIndexOutOfBoundsException e) {
-						ExceptionDialog.report(e);
-					} 
-				}
-			}
-			
+		TextNode tNode = getTokenAtMarker(docView);
+		if (tNode != null){
+			
+			int currentOffset = docView.getPositionMarker().getModelPosition().getOffset();
+			if (isEscapedAt(tNode.getText(), currentOffset)) {
+				
+				// The backslash is needed if it is not preceding an underscore
+				try {
+					// The marker moves back one before the character is deleted so it does not
+					// point past the shortened text. Example: "a\" at offset 2 leaves "a" with
+					// the marker at 1.
+					docView.updatePosition(new ModelPosition(tNode, currentOffset - 1), 0);
+					tNode.replaceText("", currentOffset-1, 1);
+				} catch (ModelIndexOutOfBoundsException e) {
+					ExceptionDialog.report(e);
+				}
+			}
 		}
 	}
 	protected static ModelNode findNeighbor(ModelNode originalNode, int direction) throws NoReadAccessException{
@@ -648,6 +647,36 @@
 			}
 		}
 		return special;
+	}
+	
+	/**
+	 * Test whether an active escape backslash stands directly before an offset. In a run of
+	 * backslashes each pair is one literal backslash, so only an odd run escapes what follows.
+	 */
+	private static boolean isEscapedAt(String text, int offset) {
+		
+		boolean escaped = false;
+		if (offset <= text.length()) {
+			for (int i = offset - 1; i >= 0 && text.charAt(i) == ESCAPE_CHARACTER; i--) {
+				escaped = !escaped;
+			}
+		}
+		return escaped;
+	}
+	
+	/**
+	 * Find the delimiter that closes a text opening with a delimiter.
+	 * @return the index of the next unescaped occurrence of the first character, or -1 if the
+	 * text is still open
+	 */
+	private static int findClosingDelimiter(String text) {
+		
+		char delimiter = text.charAt(0);
+		int closing = text.indexOf(delimiter, 1);
+		while (closing >= 0 && isEscapedAt(text, closing)) {
+			closing = text.indexOf(delimiter, closing + 1);
+		}
+		return closing;
 	}
 	
 	private static boolean containsChar(char[] charList, char skipChar){
@@ -871,6 +900,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the mi or mo token that holds the position marker, or null when there is a
+	 * selection, no marker, or the marker is in another kind of node.
+	 */
+	private static TextNode getTokenAtMarker(WmiMathDocumentView docView) throws NoReadAccessException {
+		
+		TextNode token = null;
+		if (docView != null && docView.getSelection() == null && docView.getPositionMarker() != null){
+			
+			ModelNode currentNode = docView.getPositionMarker().getModelPosition().getNode();
+			ModelType nodeType = (currentNode != null ? currentNode.getType() : null);
+			if (nodeType == ModelType.MI || nodeType == ModelType.MO){
+				token = (TextNode)currentNode;
+			}
+		}
+		return token;
+	}
+	
 	protected static boolean isInsideTextNode(WmiMathDocumentView docView) throws NoReadAccessException {
 		
 		boolean inText = false;
